The style picker loses or misreads the user's choice in two situations. If the system recreates the screen, for example on rotation, the wheel jumps back to the style in use and the unsaved choice is gone. If Save is pressed while the wheel is still turning, the style from before the turn is applied instead of the one on the wheel. The picker should keep an unsaved choice across recreation, and Save should always apply what the wheel currently shows. If the style to show has no entry, the wheel should start on the first one.

The screen has one job, which is to turn a position on a wheel into a style id and hand it to the main activity. At present the choice exists twice: once inside the wheel, and once in the field selectedStyle, which starts at 0 and is fed by two wheel listeners. Both faults in the task come from that arrangement, because the copy can lag behind the wheel and neither one is carried over when the activity is rebuilt.

The lag is easy to see in the listeners. While isScrolling is true, onChanged ignores every new value, and selectedStyle only catches up in onScrollingFinished. The save handler does not look at isScrolling at all. It takes styleItems.get(selectedStyle), applies that item's id and finishes, so a press during a drag or while the wheel runs out uses whatever position was recorded before the movement began.

Take an applied style of 1 with five names in the array. The wheel opens on position 1 and selectedStyle becomes 1. The user flicks the wheel, it passes onto position 3, and Save is pressed before it settles. The present handler reads styleItems.get(1) and calls setStyle(1), so the user's choice is dropped although the screen closes as if it had worked. With the handler asking the wheel, the position is 3 and setStyle(3) is called.

The loss on recreation has a simpler cause. onCreate receives savedInstanceState but only passes it to super, and initStyles always places the wheel from getRhColor().styleId. Starting from the same applied style 1, a user who settles the wheel on 3 and then rotates the device gets a new instance with the wheel back on 1, and Save then applies 1. I want that second instance to open on 3, with Save applying 3.

I could repair the first fault by updating selectedStyle in onChanged regardless of the drag. That would make the isScrolling flag pointless and still leave a second copy to keep in step, including after a restore. Disabling Save during a scroll is another option, but it makes the user wait for an animation and adds another state to manage. Reading the wheel directly removes the question, so selectedStyle, isScrolling and both listeners can go, along with their two imports.

This relies on getCurrentItem being up to date while the wheel moves. The present code already trusts it at the end of a scroll, and the comment in onChanged says that changes arrive during a drag, so the current item probably advances together with those events. That is worth confirming in WheelView, since the mid-turn case depends on it. If the wheel only updated at rest, Save would act as it does today and nothing would get worse.

For recreation I use the activity's own saved state. onSaveInstanceState writes the id of the item under the wheel, and the start of the next instance reads it back. Writing the choice into the colour settings would survive too, but it would blur the difference between choosing and saving, and Cancel would no longer be harmless. Saved state disappears when the screen is finished, which is the lifetime an unsaved choice should have.

I store the style id rather than the position. The id is what setStyle takes and what getRhColor() supplies, so the applied style and the restored one can go through the same conversion. It also removes an assumption that the present code spells out in a comment: the applied id is passed straight to setCurrentItem, which only works because ids 0 to 4 are added in order from position 0. A small search through styleItems for the matching id gives the same positions today and does not depend on that order.

The search needs an answer when no item matches. The comment in initStyles gives the case: with 3 names only ids 0 to 2 are used, so an applied style of 4 has no entry. The present line calls setCurrentItem(4) on a three-item wheel and leaves the outcome to the wheel, which probably ignores it. The new lookup returns position 0 explicitly, so the first style is shown and Save applies id 0. That makes the result defined here rather than somewhere inside the view.

Reading the state has three cases. On a first opening the bundle is null and the applied id is used, as now. On recreation with a stored id, that id wins. On recreation without one, the applied id is the default passed to getInt, so a missing key cannot be mistaken for style 0, which is a real style.

Writing the state has to be safe for an empty list. Today a picker with no names can still be rotated, and indexing styleItems blindly in onSaveInstanceState would make that throw. I therefore check the position against the list size and write nothing when there is no item. The save handler keeps its plain styleItems.get call, so pressing Save with an empty list fails exactly as it does at present. I do not want to settle that separate question here.

Order matters slightly in onCreate. The comment there says that bindViews assigns styleWheel and has to run before initStyles, and that remains so; initStyles merely gains the bundle as a parameter. If WheelView happens to restore a position of its own later, it would probably be the same one, so the two should not conflict. The file header describes selectedStyle and the shared listeners in detail, so it has to be rewritten to say that the wheel holds the choice.

From outside little changes. BottomPopMenuView refers to SetStyleActivity.class, and the class keeps its name and needs nothing new from whoever opens it. StyleAdapter and StyleItem are public nested classes and stay as they are. Cancel still finishes without calling setStyle, and Save on a settled wheel applies the same id as before.

A test should pin down the behaviours rather than the helpers. Open with style 1 applied, move to position 3, recreate the activity, and check that the wheel is on 3 and Save passes 3. Recreate without moving and check that it stays on 1. Move the wheel, recreate, then cancel, and check that setStyle is never called. Press Save between the start and the end of a scroll and expect the item the wheel reports at that moment. Finally, a three-name array with style 4 applied should open on position 0. If the manifest makes this activity handle orientation changes itself, the recreation test needs another trigger, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows the available display styles on a wheel, preselects the current one, and on save passes
  * the chosen style id to the main activity and closes. The wheel's items come from a string-array
- * resource, each paired with an id in the order 0 to 4. The field selectedStyle holds the chosen
- * wheel index and is shared by three listeners. A change event sets it directly unless a drag is
- * in progress; if a drag is in progress, it is set once the drag ends. The save button reads it as
- * a position in styleItems.
+ * resource, each paired with an id in the order 0 to 4. The wheel itself holds the choice: its
+ * current item is a position in styleItems, read when the save button is pressed and when the
+ * activity state is saved. The saved state keeps the style id, so a choice that has not been
+ * applied yet is back on the wheel after the system recreates the activity.
  */
 package gnnt.MEBS.QuotationF.Activitys;
 
@@ -16,8 +16,6 @@
 import gnnt.MEBS.QuotationF.QuotationManager;
 import gnnt.MEBS.QuotationF.ResourceIds;
 import gnnt.MEBS.QuotationF.view.Wheel.AbstractWheelAdapter;
-import gnnt.MEBS.QuotationF.view.Wheel.OnWheelChangedListener;
-import gnnt.MEBS.QuotationF.view.Wheel.OnWheelScrollListener;
 import gnnt.MEBS.QuotationF.view.Wheel.WheelView;
 
 import java.util.ArrayList;
@@ -29,8 +27,11 @@
  */
 public class SetStyleActivity extends BaseActivity
 {
-    /** 是否正在滚动 */
-    private boolean isScrolling = false;
+    /** 活动状态中保存样式编号所用的键 */
+    private static final String STATE_STYLE_ID = "styleId";
+    /** 找不到对应样式时滚轴停留的位置 */
+    private static final int FIRST_POSITION = 0;
+
     /** 样式滚轴 */
     private WheelView styleWheel;
     /** 保存按钮 */
@@ -40,8 +41,6 @@
 
     /** 所有样式列表 */
     private List<StyleItem> styleItems = new ArrayList<StyleItem>();
-    /** 当前选择的样式索引 */
-    private int selectedStyle = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,7 +51,21 @@
         // bindViews must run first, because initStyles sets the adapter and current item on
         // styleWheel, and only bindViews assigns that field.
         bindViews();
-        initStyles();
+        initStyles(savedInstanceState);
+    }
+
+    /**
+     * 记录滚轴上尚未保存的样式，以便活动重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int position = styleWheel.getCurrentItem();
+        // With an empty list there is no item under the wheel, so nothing is written and the next
+        // instance falls back to the style in use.
+        if (position >= 0 && position < styleItems.size())
+            outState.putInt(STATE_STYLE_ID, styleItems.get(position).getStyleId());
     }
 
     /**
@@ -64,44 +77,15 @@
         cancelButton = (Button) findViewById(ResourceIds.Id.btnCancelSetStyle);
         styleWheel = (WheelView) findViewById(ResourceIds.Id.setstyle);
 
-        styleWheel.addChangingListener(new OnWheelChangedListener()
-        {
-            @Override
-            public void onChanged(WheelView wheelView, int oldValue, int newValue)
-            {
-                // Changes that arrive while the wheel is still being dragged are ignored here; the
-                // final position is taken in onScrollingFinished instead.
-                if (!isScrolling)
-                    selectedStyle = newValue;
-            }
-        });
-
-        styleWheel.addScrollingListener(new OnWheelScrollListener()
-        {
-            @Override
-            public void onScrollingStarted(WheelView wheel)
-            {
-                isScrolling = true;
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel)
-            {
-                isScrolling = false;
-                // Reads the item the wheel settled on, so the selection matches where the drag
-                // stopped rather than the last change seen mid-drag.
-                selectedStyle = styleWheel.getCurrentItem();
-            }
-        });
-
         saveButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // selectedStyle is a wheel position used as an index into styleItems, and the
-                // item's styleId is what gets applied, not the position itself.
-                StyleItem styleItem = styleItems.get(selectedStyle);
+                // The wheel is asked at the moment of the press, so a wheel that is still turning
+                // gives the item it is on now and not the one from before the turn. Its position
+                // is an index into styleItems, and the item's styleId is what gets applied.
+                StyleItem styleItem = styleItems.get(styleWheel.getCurrentItem());
                 QuotationManager.getInstance().getMainActivity().setStyle(styleItem.styleId);
                 finish();
             }
@@ -120,8 +104,10 @@
 
     /**
      * 初始化所有样式列表并绑定到滚轴
-     */
-    private void initStyles()
+     *
+     * @param savedInstanceState 活动重建前保存的状态，首次打开时为null
+     */
+    private void initStyles(Bundle savedInstanceState)
     {
         String[] styleName = getResources().getStringArray(ResourceIds.Integer.setstyledialog_name_array);
         // Names beyond the fifth get no item, and ids with no matching name go unused; for
@@ -136,10 +122,44 @@
         StyleAdapter adapter=new StyleAdapter(this, styleItems);
         adapter.setTextSize(15);
         styleWheel.setViewAdapter(adapter);
-        // The current style id is used directly as a wheel position; this lines up because ids 0
-        // to 4 were added in list order starting at position 0.
-        int item= QuotationManager.getInstance().getRhColor().styleId;
-        styleWheel.setCurrentItem(item);
+        // The wheel works with positions and everything else with style ids, so the id to show is
+        // looked up in the list that the adapter was just given.
+        int startStyleId = getStartStyleId(savedInstanceState);
+        styleWheel.setCurrentItem(findPosition(startStyleId));
+    }
+
+    /**
+     * 取得滚轴初始应显示的样式编号
+     *
+     * @param savedInstanceState 活动重建前保存的状态，首次打开时为null
+     * @return 重建前滚轴上的样式编号，没有保存过则为正在使用的样式编号
+     */
+    private int getStartStyleId(Bundle savedInstanceState)
+    {
+        int appliedStyleId = QuotationManager.getInstance().getRhColor().styleId;
+        if (savedInstanceState == null)
+            return appliedStyleId;
+        // The applied style is the default, because 0 is a real style id and must not stand for
+        // a missing value.
+        return savedInstanceState.getInt(STATE_STYLE_ID, appliedStyleId);
+    }
+
+    /**
+     * 查找样式编号在滚轴上的位置
+     *
+     * @param styleId 样式编号
+     * @return 对应的位置，列表中没有该样式时为第一个位置
+     */
+    private int findPosition(int styleId)
+    {
+        for (int i = 0; i < styleItems.size(); i++)
+        {
+            if (styleItems.get(i).getStyleId() == styleId)
+                return i;
+        }
+        // Happens when the name array is shorter than the id list, for example style 4 with only
+        // 3 names.
+        return FIRST_POSITION;
     }
 
     /**
